The message notice list only half-adapts to the reader's white or black theme. Each row's title takes the current font color, and the container takes the matching background. The date and the body text, though, keep whatever fixed color the row layout gives them. Under the other theme they can end up dark on dark, or light on light, and the notice becomes hard or impossible to read. All the text in a notice row should follow the active theme. The date should still read as secondary to the title and body.

Today onHolder fills the three text views from the MessageListBean. It then sets exactly one text color, on itemMessageNoticeTitle, from ColorsUtil.getFontWhiteOrBlackColor(activity). The container, item_message_container_layout, gets a ShadowDrawable whose fill is ColorsUtil.getAppBgWhiteOrBlackColor(activity). So the background switches with the theme, and so does the title. itemMessageNoticeContent and itemMessageNoticeTime are never given a color in code, so they keep whatever the item_message_notice layout declares. A single fixed color cannot contrast with both a white and a black background. Whichever theme the layout color was not chosen for, the body and the date sit on a background that may be close to their own color. That is the defect: the row's styling is applied to one of the three texts and not the other two.

The fix is to color all three text views on every bind from the same source. I read the font color once into a local, fontColor, and hand it to the title and the content. That also avoids asking ColorsUtil twice per bind for the same value. I keep the per-bind read, rather than moving it into onCreateHolder, for the reason the existing comment gives. Recycled holders are re-bound, so a bind after a theme switch picks up the new color. A color captured at inflation time would stay stale on recycled rows. The comment above the color code needs rewording, because it now covers all three views and says why the other two must be colored too.

For the date I do not want it to look exactly like the title and body. A notice row reads better when the timestamp is visibly secondary. ColorsUtil offers only the two white-or-black getters, so I have no dedicated secondary color to draw on. Introducing a new color resource and a theme lookup would mean touching resources and ColorsUtil, which is outside this adapter. Instead I derive the date color from fontColor by lowering its alpha with ColorUtils.setAlphaComponent. That follows the theme automatically, because it starts from the same white-or-black value. The alpha goes into a named constant, SECONDARY_TEXT_ALPHA = 0x99, rather than a bare number in onHolder. A small static helper, getSecondaryFontColor, keeps the derivation in one place.

ColorUtils comes from androidx.core.graphics. That is the same androidx.core library that already supplies ContextCompat here, so the only new import is that one class from an existing dependency. The helper is static because it needs nothing from the adapter instance; it only reads the constant.

An example: suppose the active theme makes getFontWhiteOrBlackColor return opaque white, 0xFFFFFFFF, and the layout colors the body and date dark. Under the present lines the title is white while the body and date stay dark on the dark app background. Under the new lines the title and the content are 0xFFFFFFFF and the date is 0x99FFFFFF. That is white at about sixty percent opacity, which stays legible but recedes. In the opposite theme, say an opaque near-black font color, the title and content take that color and the date takes the same color with alpha 0x99. Either way all three texts contrast with the container fill, because that fill and the font color come from the same theme switch.

There is one edge to watch. setAlphaComponent replaces the alpha rather than multiplying it. If ColorsUtil ever returned a font color whose alpha was below 0x99, the date would become more opaque than the font color itself. As far as the title's current use suggests, the font color is probably opaque, since it is drawn directly as text color, so replacing the alpha is the simpler and predictable choice. If that ever changes, the helper is the single place to adjust.

Nothing changes for callers. The constructor signature is the same, so the fragment still builds the adapter with its list and activity. onCreateHolder and the ViewHolder fields keep their names and types, so the binding class still assigns the same package-private fields. The text content, the shadow call and its arguments all stay as they are. So does the title color, apart from now coming through a local variable. The file's header comment says the row is styled from the white-or-black colors, which is too loose once the texts differ in treatment. I reword it to say the title and content take the font color, the date takes the same color at reduced alpha, and the container gets the matching background.

A test should bind a row under each theme and check three things. The title and content text colors should equal ColorsUtil.getFontWhiteOrBlackColor(activity) for that theme. The date's color should have the same red, green and blue with alpha 0x99. Rebinding a recycled holder after the theme flips should update all three colors, not just the title.

@@ -2,8 +2,10 @@
  * Shows message notices as list rows built on BaseRecAdapter. onCreateHolder inflates
  * item_message_notice into a ViewHolder whose annotated fields match those that
  * MessageAdapter$ViewHolder_ViewBinding assigns. onHolder writes each MessageListBean's title,
- * date and content into those views. It then styles the row from the activity's current
- * white-or-black colors and gives the container a shadowed background.
+ * date and content into those views. It then colors the title and content with the activity's
+ * current white-or-black font color, colors the date with the same font color at reduced alpha,
+ * and gives the container a shadowed background in the matching white-or-black app background
+ * color.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +32,12 @@
 
 public class MessageAdapter extends BaseRecAdapter<MessageListBean, MessageAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to the theme font color for the notice date, so the date reads as secondary
+     * text next to the title and content in both the white and the black theme.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
     public MessageAdapter(List<MessageListBean> beans, Activity activity) {
         super(beans, activity);
     }
@@ -39,8 +48,13 @@
         holder.itemMessageNoticeTime.setText(messageListBean.date);
         holder.itemMessageNoticeTitle.setText(messageListBean.title);
         // The color is read again on every bind rather than once in onCreateHolder, so each row
-        // bound gets whatever ColorsUtil returns for the activity at that moment.
-        holder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // bound gets whatever ColorsUtil returns for the activity at that moment. All three text
+        // views are colored here; otherwise the date and content keep the layout's fixed color
+        // and can end up unreadable on the container background of the other theme.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        holder.itemMessageNoticeTitle.setTextColor(fontColor);
+        holder.itemMessageNoticeContent.setTextColor(fontColor);
+        holder.itemMessageNoticeTime.setTextColor(getSecondaryFontColor(fontColor));
         // Sets the container background through ShadowDrawable with the app background color, an 8
         // dp corner radius converted to pixels, the gray_9_alpha_20 shadow color, a shadow radius
         // of 8 passed as given without dp2px, and zero x and y offsets.
@@ -53,6 +67,14 @@
         // Each call inflates a new item_message_notice view through the base adapter's
         // getViewByRes.
         return new ViewHolder(getViewByRes(R.layout.item_message_notice));
+    }
+
+    /**
+     * Derives the date color from the theme font color by setting its alpha, so the date follows
+     * the same white-or-black switch as the title and content.
+     */
+    private static int getSecondaryFontColor(int fontColor) {
+        return ColorUtils.setAlphaComponent(fontColor, SECONDARY_TEXT_ALPHA);
     }
 
     /**
